The published-books adapter can only show a list. It cannot replace it, remove a book or put an edited book back. Every screen that uses it has to change the list behind the adapter's back and remember to refresh the rows. Each row's buttons also report the position the row had when it was drawn. After a removal, a quick second tap, or a tap before the rows are redrawn, can therefore report the wrong book or a position past the end. The adapter should manage its own list, and clicks should always name the book that was actually tapped, or nothing.

Today the adapter is a thin view over a `List<MarketInfo>` that it gets in its constructor. The header comment says so plainly: the adapter never changes the list, and acting on delete or edit is left to the listener. `getCount` treats a null list as zero rows. `getView` reads `bookList.get(position)` five times to fill the row, then attaches a fresh `DeleteBookClickListener` and `EditBookClickListener`, each holding the adapter and the bind-time `position`. On click they call `adapter.listener.onDelete(position)` or `onEdit(position)`.

The weak spot is the position captured at bind time. It is correct only as long as the list has not changed since that row was last bound. A delete is the very action that changes the list, and the caller handles it entirely outside the adapter. The caller removes an element from its own list and calls `notifyDataSetChanged`, probably in that order. The ListView rebinds lazily, so between the removal and the next layout pass every visible row still carries its old position.

Take a concrete case. The list is [A, B, C] and the user taps delete on A. The caller removes index 0, so the list is now [B, C]. If a second tap on the same delete button arrives before the rebind, which is easy with a double tap, the old listener still reports `onDelete(0)`, and the caller deletes B, a book the user never touched. If instead the user taps delete on the row that showed C, the listener reports `onDelete(2)` against a two-element list, and a caller that does `bookList.get(2)` throws. Nothing in the adapter protects against either.

The second gap is simply missing API. Every caller that wants to remove a book, swap in an edited one or load a fresh list has to reach around the adapter. It has to keep its own reference to the same list and remember to notify. That is the awkwardness the header comment writes down as a rule. It is worth moving into the adapter, because the adapter is the one object that knows when its rows need redrawing.

For the click problem I want the listeners to carry the book rather than the number. `getView` already has the `MarketInfo` in hand, and I will pull it into a local `book` so the five lookups become one. I pass that object to both listener constructors. At click time each listener asks the adapter for the book's current position. If the book is still there, the callback gets its position now. If it has gone, the click is ignored. Rerunning the example under the new lines: after A is removed, the stale second tap on A finds no match, returns -1, and nothing happens. The tap on the old C row resolves to 1, which is where C now sits in [B, C].

I considered the other fix the code suggests, which is to read the position at click time from the view itself. That would mean asking the ListView which position a button's row is at, through the parent view and something like `getPositionForView`. That needs a handle on the ListView, which the adapter receives only as the `ViewGroup` parent passed to `getView`. It also answers where the row is drawn, not where its book is in the data, and before a rebind those two differ. Storing the book is local to this file and answers the question the caller actually cares about.

The lookup must be by identity, not `indexOf`. I cannot assume `MarketInfo` overrides `equals`, and if it does, two distinct books with identical fields could resolve to the wrong one. A plain loop comparing with `==` makes the answer exactly the object that was bound. If the same instance appears twice in the list, the first occurrence wins. That is the best available answer and matches what `indexOf` would do for identical references. The loop is linear, but it runs once per tap over a user's own published books, so the cost does not matter. `positionOf` stays package-private, since only the two listener classes in this file need it.

For list management I add `setBookList`, `getBookList`, `removeBook(int)` and `updateBook(int, MarketInfo)`, each of which calls `notifyDataSetChanged` when it changes something. `setBookList` accepts null and shows zero rows, which is consistent with the existing rule in `getCount`. I keep the caller's list by reference rather than copying it. Existing callers probably mutate their own list and then notify. If the adapter quietly switched to a private copy, those callers would stop seeing their changes, and what callers rightly do today must keep working.

For edge cases, `removeBook` with a position outside the list, or with a null list, returns null and changes nothing. `updateBook` does the same and returns false. It also refuses a null book, because `getView` dereferences every element and a null slot would crash the next bind. Both share one bounds check, `isValidPosition`. One caveat I will keep in mind: if a caller hands in an unmodifiable list, `remove` and `set` throw `UnsupportedOperationException`. That is the list's own contract, and callers that use the new methods will need mutable lists.

What stays the same: `OnMineBookListener` keeps exactly `onDelete(int)` and `onEdit(int)`. Adding methods to it would break every implementer on this Java level, since there are no default methods. The callback still receives an `int` position into the list, so existing delete handlers that do `bookList.remove(position)` keep working. The only difference is that the number is now correct at click time. `getCount`, `getItem`, `getItemId`, the row layout, the image options and the yen-prefixed price text are untouched. The listener is still read from `adapter.listener` at click time, so the comment about calling `setMineBookInterface` before any click remains true.

The one behaviour change a caller would notice is that a click on a row whose book has left the list no longer reaches `onDelete` or `onEdit`. Before, that click would have reported a stale or out-of-range index. I think suppressing it is strictly better, and the class comments should say so.

Comments need mending in several places. The file header claims the listeners carry the row's position and that the adapter never changes the list. Both become false, so I rewrite it. The `bookList` field comment gains a note that the list is held as given and changed in place by the new methods. The `OnMineBookListener` doc now says the position is where the pressed row's book sits at the moment of the click. The comment above the listener creation in `getView` now explains that the book is carried, not the position. Both listener classes get class comments describing the click-time lookup and the ignored stale click.

Tests should pin these down. With [A, B, C] bound, call `removeBook(0)`, then fire the old delete listener for A and check that no callback arrives. Fire the old listener for C and check that `onDelete(1)` arrives. Call `updateBook(1, D)`, check that `getItem(1)` is D, and check that a listener bound to the replaced book is now ignored. Out-of-range and null cases should return null or false without touching the list. `setBookList(null)` should give `getCount() == 0`. A list holding the same instance twice should resolve to the first index.

Finally, replacing a book through `updateBook` deliberately orphans the old row's listeners. The edited object is a different instance, so a tap on the row before it redraws is dropped rather than routed to the new book. That matches the rule that a click only reports the book it was bound to, and the redraw that `notifyDataSetChanged` schedules binds the new instance with fresh listeners.

@@ -1,9 +1,11 @@
 /*
  * Lists the books the user has published, one row per MarketInfo with cover, title, author, count,
  * price and two buttons. Each bind gives the delete and edit buttons new click listeners that
- * carry the row's position. On a click, a listener calls the OnMineBookListener registered with
- * setMineBookInterface. The adapter itself never changes the list; acting on delete or edit is
- * left to that listener.
+ * carry the row's book. On a click, a listener looks up where that book sits in the list now and
+ * calls the OnMineBookListener registered with setMineBookInterface with that position; a click on
+ * a row whose book has left the list is ignored. Callers can replace the list, remove a book or
+ * put an edited book back through the adapter, which redraws the rows itself. Acting on delete or
+ * edit is still left to that listener.
  */
 package com.evvivo.h1h.adapter;
 
@@ -33,7 +35,8 @@
 	// 声明本地对象
 	private LayoutInflater inflater;
 	/**
-	 * A null list counts as zero rows.
+	 * A null list counts as zero rows. The list is held as given, not copied; removeBook and
+	 * updateBook change it in place.
 	 */
 	private List<MarketInfo> bookList;
 
@@ -62,6 +65,67 @@
 	public long getItemId(int arg0) {
 		// Ids equal positions.
 		return arg0;
+	}
+
+	/**
+	 * Replaces the whole list and redraws the rows. A null list shows no rows.
+	 */
+	public void setBookList(List<MarketInfo> bookList) {
+		this.bookList = bookList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the rows are drawn from, which may be null.
+	 */
+	public List<MarketInfo> getBookList() {
+		return bookList;
+	}
+
+	/**
+	 * Removes the book at the given position and redraws the rows. Returns the removed book, or
+	 * null, changing nothing, if the position is outside the list.
+	 */
+	public MarketInfo removeBook(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		MarketInfo removed = bookList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Puts an edited book in place of the one at the given position and redraws the rows. Returns
+	 * false, changing nothing, if the book is null or the position is outside the list.
+	 */
+	public boolean updateBook(int position, MarketInfo book) {
+		if (book == null || !isValidPosition(position)) {
+			return false;
+		}
+		bookList.set(position, book);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Finds where a book sits in the list now, comparing by identity, or -1 if it is no longer
+	 * there.
+	 */
+	int positionOf(MarketInfo book) {
+		if (bookList == null) {
+			return -1;
+		}
+		for (int i = 0; i < bookList.size(); i++) {
+			if (bookList.get(i) == book) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isValidPosition(int position) {
+		return bookList != null && position >= 0 && position < bookList.size();
 	}
 
 	@Override
@@ -96,18 +160,21 @@
 		}
 
 		// 根据position的位置设置相应位置控件的值
-		imageLoader01.displayImage(bookList.get(position).image,
+		MarketInfo book = bookList.get(position);
+		imageLoader01.displayImage(book.image,
 				holder.coverView, displayImageOptions);
-		holder.titleView.setText(bookList.get(position).book_title);
-		holder.authorView.setText(bookList.get(position).author);
-		holder.numView.setText(bookList.get(position).number);
+		holder.titleView.setText(book.book_title);
+		holder.authorView.setText(book.author);
+		holder.numView.setText(book.number);
 		// The price shows with a yen prefix, for example 30 becomes ￥30.
-		holder.priceView.setText("￥"+bookList.get(position).price);
+		holder.priceView.setText("￥"+book.price);
 		
-		// New listeners are made on each bind so that a recycled row reports its current position,
-		// not the one it was first built for.
-		holder.deleteBtn.setOnClickListener(new DeleteBookClickListener(this, position));
-		holder.editBtn.setOnClickListener(new EditBookClickListener(this, position));
+		// New listeners are made on each bind so that a recycled row reports its current book, not
+		// the one it was first built for. They carry the book rather than the position, so a click
+		// that arrives after the list changed but before the rows are redrawn still finds the right
+		// place.
+		holder.deleteBtn.setOnClickListener(new DeleteBookClickListener(this, book));
+		holder.editBtn.setOnClickListener(new EditBookClickListener(this, book));
 
 		return convertView;
 	}
@@ -131,7 +198,7 @@
 		this.listener = listener;
 	}
 	/**
-	 * Receives the list position of the row whose button was pressed.
+	 * Receives the position that the pressed row's book has in the list at the moment of the click.
 	 */
 	public interface OnMineBookListener{
 		void onDelete(int position);
@@ -140,40 +207,51 @@
 }
 
 /**
- * Binds one row position to the adapter's delete callback.
+ * Binds one row's book to the adapter's delete callback. The position is looked up when clicked,
+ * so it stays right after books before it are removed, and a click on a row whose book is gone is
+ * ignored.
  */
 class DeleteBookClickListener implements View.OnClickListener {
 	private final MineBookAdapter adapter;
-	private final int position;
-
-	DeleteBookClickListener(MineBookAdapter adapter, int position) {
+	private final MarketInfo book;
+
+	DeleteBookClickListener(MineBookAdapter adapter, MarketInfo book) {
 		this.adapter = adapter;
-		this.position = position;
+		this.book = book;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Looks up the listener at click time, so a listener set after the row was bound is still
 		// used.
+		int position = adapter.positionOf(book);
+		if (position < 0) {
+			return;
+		}
 		adapter.listener.onDelete(position);
 	}
 }
 
 /**
- * Binds one row position to the adapter's edit callback.
+ * Binds one row's book to the adapter's edit callback, looking up its position when clicked and
+ * ignoring the click if the book is no longer in the list.
  */
 class EditBookClickListener implements View.OnClickListener {
 	private final MineBookAdapter adapter;
-	private final int position;
-
-	EditBookClickListener(MineBookAdapter adapter, int position) {
+	private final MarketInfo book;
+
+	EditBookClickListener(MineBookAdapter adapter, MarketInfo book) {
 		this.adapter = adapter;
-		this.position = position;
+		this.book = book;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Reads adapter.listener when clicked, the same way delete does.
+		// Reads adapter.listener and the book's position when clicked, the same way delete does.
+		int position = adapter.positionOf(book);
+		if (position < 0) {
+			return;
+		}
 		adapter.listener.onEdit(position);
 	}
 }
